In crop mode the editor shows a dimmed frame, an outline and corner handles, but the inside of the crop rectangle is empty, so nothing helps people place a subject or level a horizon. Show faint, evenly spaced guide lines inside the rectangle, splitting it into thirds each way by default and staying legible on light and dark photos. Leave them out when the rectangle is too small for them to be useful. Code that builds the drawer should be able to ask for another number of divisions, or none; existing construction must keep compiling and get thirds.

The crop overlay today says where the crop ends and nothing about how the picture sits within it. The header comment sums it up: a dimmed frame outside the rectangle, an outline and four corner handles. After the last dimming band the code goes directly to the outline, so the interior shows only the photo and its annotations. Someone trying to put a face on a third, or to keep a horizon level, has only the outer edges to judge by.

The need belongs in this class because the screen-space edges are already at hand where the overlay is painted. `L`, `T`, `R` and `B` feed the band and the outline, so lines derived from the same four floats cannot drift away from the frame. A separate layer elsewhere would have to repeat the mapping and keep it in step while the crop is being dragged.

Order matters, since every layer covers the ones before it. I want the guides after the dimming bands and before the outline. The guides run from edge to edge and the outline is a 2 dp stroke around the same rectangle, so painting it afterwards hides the ends of the guides and leaves a clean border. The comment above the outline explains its position only in terms of the bands, so it has to mention the guides as well, and the header comment needs the new layer too.

For the lines themselves I build one path instead of drawing a thin rectangle per line. The class already imports `PathBuilder` and `PathFactory`, and a path can hold several separate segments through `moveTo` and `lineTo`. The practical reason is translucency: separate translucent rectangles would blend twice where a vertical meets a horizontal, leaving brighter dots at the crossings. Stroking everything as one path should give the crossings the same strength as the rest.

A single faint colour is not enough, because a light line vanishes against a bright sky and a dark one against a night shot. So the same path is stroked twice: first 2 dp wide in `ColorDefaults.cropLine` at 25% alpha, then 1 dp wide in `ColorDefaults.cropHandle` at 60%. The first colour is the one the dimming uses and is probably dark, and the second is the outline's colour and is probably light, so one of the two should stand out on most photos. If the palette turns out otherwise, the alphas are the thing to tune, and a look at a very bright and a very dark image would settle it.

Thirds is the familiar default, but a fixed three would be awkward for a screen that wants a denser grid for straightening, or a plain frame for something like an avatar. I therefore keep the number of divisions as a constructor value, `cropDivisions`, next to the other captured state. A boolean would cover only on and off, while a count covers both cases: anything below two has no interior line to draw, so zero or one naturally means no guides, and a negative number is harmless for the same reason.

The current nine-argument constructor must remain, because whatever builds the drawer probably calls it directly. It now delegates to the ten-argument form with three divisions. Those callers compile as before and get thirds in crop mode, which is the visible change being asked for. I considered making guides opt-in instead, but then the editor would look exactly as it does now until somebody changed the calling code, and the gap would still be there for the people using it.

Take a crop whose mapped edges are `L` 0, `T` 100, `R` 900 and `B` 700, on a screen where one dp is three pixels. Under the present lines the interior gets nothing between the bands and the outline. With three divisions the cells become 300 by 200 pixels, so the verticals land at x 300 and 600, running from y 100 to 700, and the horizontals land at y 300 and 500, running from x 0 to 900. The outline then goes over their ends.

Now shrink that crop so that `L` is 100 and `R` is 280 on the same screen. Each column would be 60 pixels wide, and four lines squeezed in there would hide the content they are meant to help with. I set the smallest useful cell at 24 dp, which is 72 pixels here, and 60 falls below it, so no guides appear and the overlay looks as it does today. The comparison is strict, so a cell of exactly 72 pixels still gets its lines.

The check looks at width and height together and drops the whole grid if either is too small. Keeping only the verticals for a wide, shallow crop is possible, but half a grid reads like a drawing fault. The same check deals with two odd inputs for free: edges that cross during a drag give a negative cell size and draw nothing, and an absurdly large division count is rejected before the loop begins, so it cannot create thousands of segments in a frame.

The limit is expressed in dp, converted through the draw scope like the outline width, instead of as a fraction of the image. What matters is how crowded the lines look under a finger on the display, and that depends on physical size, not on how much of the photo is selected. The colours and widths stay as literals at the point of use, which is how the outline already specifies its 2 dp stroke.

A test should pin down the geometry and the cut-offs: two verticals and two horizontals at the positions above for the nine-argument constructor, one of each for two divisions, and none for one, zero or a cell just under 24 dp. It should also confirm that the guides are painted before the outline. The drawing calls are static, so a rendered image comparison is probably the easiest route, and a pair of bright and dark backgrounds would cover legibility as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the media editor canvas in layers: the background bitmap, then each freehand stroke as a
  * path, then each text note through the native Android canvas. While the mode is CROP it adds a
- * dimmed frame outside the crop rectangle, an outline and four corner handles. Points, text
+ * dimmed frame outside the crop rectangle, evenly spaced guide lines inside it when the rectangle
+ * is large enough, then an outline and four corner handles. Points, text
  * positions and crop edges are mapped to the screen as value * scale + offset. scaleX and scaleY
  * also serve as the drawn image's width and height, so a stored 0.5 lands in the middle of the
  * image. Each layer paints over the ones before it, so the order of the blocks decides what shows
@@ -40,6 +41,9 @@
     public final OverlayList texts;
     public final MutableState mode;
     public final MutableState cropRect;
+    // Number of equal columns and rows the guides split the crop rectangle into; below 2 there are
+    // no guides.
+    public final int cropDivisions;
 
     public CanvasEditorDrawer(
         BitmapPainter background,
@@ -52,6 +56,22 @@
         MutableState mode,
         MutableState cropRect
     ) {
+        // Three divisions give the usual rule-of-thirds grid.
+        this(background, offsetX, offsetY, scaleX, scaleY, strokes, texts, mode, cropRect, 3);
+    }
+
+    public CanvasEditorDrawer(
+        BitmapPainter background,
+        float offsetX,
+        float offsetY,
+        float scaleX,
+        float scaleY,
+        OverlayList strokes,
+        OverlayList texts,
+        MutableState mode,
+        MutableState cropRect,
+        int cropDivisions
+    ) {
         this.background = background;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -61,6 +81,7 @@
         this.texts = texts;
         this.mode = mode;
         this.cropRect = cropRect;
+        this.cropDivisions = cropDivisions;
     }
 
     @Override
@@ -172,8 +193,11 @@
             // right
             DrawScopeExt.drawRoundRect($this$Canvas, dim, ((long) Float.floatToRawIntBits(R) << 32) | Float.floatToRawIntBits(T) & 0xFFFFFFFFL, ((long) Float.floatToRawIntBits((offsetX + scaleX - R)) << 32) | Float.floatToRawIntBits((B - T)) & 0xFFFFFFFFL, 0.0f, null, 0, 120);
 
-            // The outline is a 2 dp stroke around the crop rectangle, drawn after the bands so it
-            // stays on top of them.
+            // The guides run from edge to edge, and the outline that follows covers their ends.
+            drawCropGuides($this$Canvas, L, T, R, B);
+
+            // The outline is a 2 dp stroke around the crop rectangle, drawn after the bands and the
+            // guides so it stays on top of them.
             DrawScopeExt.drawRoundRect(
                 $this$Canvas,
                 ColorDefaults.cropHandle,
@@ -200,4 +224,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Splits the crop rectangle, given by its edges in screen pixels, into cropDivisions equal
+    // columns and rows.
+    private void drawCropGuides(DrawScopeExt scope, float left, float top, float right, float bottom) {
+        if (cropDivisions < 2) return;
+        float cellWidth = (right - left) / cropDivisions;
+        float cellHeight = (bottom - top) / cropDivisions;
+        // In cells under 24 dp the lines would hide the content they should help to place, so the
+        // whole grid is left out.
+        float minCell = scope.toPx_0680j_4(24.0f);
+        if (cellWidth < minCell || cellHeight < minCell) return;
+
+        // All lines share one path, so the crossings are not blended twice.
+        PathBuilder guides = PathFactory.create();
+        for (int i = 1; i < cropDivisions; i++) {
+            float x = left + cellWidth * i;
+            guides.moveTo(x, top);
+            guides.lineTo(x, bottom);
+            float y = top + cellHeight * i;
+            guides.moveTo(left, y);
+            guides.lineTo(right, y);
+        }
+
+        // A wider stroke in the dimming colour goes under the thin one, which keeps the guides
+        // legible on both light and dark images.
+        DrawScopeExt.drawImage(
+            scope,
+            guides,
+            ColorDefaults.withAlpha(0.25f, ColorDefaults.cropLine),
+            new Stroke(scope.toPx_0680j_4(2.0f), 0.0f, 0, 0, null, 30),
+            52
+        );
+        DrawScopeExt.drawImage(
+            scope,
+            guides,
+            ColorDefaults.withAlpha(0.6f, ColorDefaults.cropHandle),
+            new Stroke(scope.toPx_0680j_4(1.0f), 0.0f, 0, 0, null, 30),
+            52
+        );
+    }
 }
